When a push message arrives, its message type says whether it is a link or a goods message, but the screen that opens is chosen from the entry's own type instead. A goods push whose entry type is left at 0 is treated as a web page or opens nothing, and a link push whose entry is marked as goods uses the page address as a goods id. Link and goods pushes should open what their message type says. Subject entries should keep opening their subject screens, a link push without an address should behave as today, and carousel taps must not change.

There are two independent numberings in play here. The entry carries a type from 0 to 5 (link, goods, promotional goods, and three subject kinds), while a push carries a message type where 1 means a link and 2 means goods. onPushJump switches on the message type, but for 1 and 2 it falls into one shared branch that calls Banner.bannerJump with the entry and drops msgType entirely. From there the switch on banner.type decides everything, and the comment in that branch says as much.

That only works while the two numbers agree. Nothing in the push branch checks that they do, and the mismatch is easy to produce because the same digit means different things: 1 is a link as a message type and ordinary goods as an entry type. An entry type that is never filled in probably arrives as 0, the default of an int field, and 0 happens to mean link. So the likeliest incomplete goods push lands in the web page branch.

Take a goods push with msgType 2, an entry type of 0, goods_id "1024" and an empty type_val. Under the present lines the switch picks the link case, finds type_val empty and returns, so tapping the message does nothing even though a perfectly good goods id is present. If type_val holds "1024" instead, the same case hands "1024" to H5SDK.start as though it were a page address. With the new lines the resolved type is goods in both situations, so the details screen is asked for with 1024.

The opposite mismatch is a link push with msgType 1, an entry type of 1, an empty goods_id and type_val set to something like "pages/sale.html". Today the goods case takes over, type_val stands in for the empty goods_id, and goGoodsDetailsActivity runs on an entry whose id is really a page path. Afterwards the resolved type is link, and the path goes to H5SDK.start with the entry's title, which is what a message declared as a link is supposed to do.

The fix belongs at the point where the push enters the routing. I want one private method holding the switch that takes the type to open as an argument, separate from the entry. bannerJump passes banner.type to it, and the push branch passes a type worked out from both the message type and the entry. That way there is still a single place that knows how each kind of screen is opened, and the two entry points differ only in how they choose the number.

The tempting shortcut is to assign the right value to bannerBean.type and then call bannerJump as before. I reject it because the entry belongs to the caller, and changing its type would alter what any later use of the same object does. The goods case already writes type_val into goods_id, which is a side effect I leave alone, but I do not want to add a second one. Copying the entry is no better, since a copy would have to keep up with every field Goods has.

Subject entries need their own rule. The documented message types have no value for a subject: types 3 to 5 exist only on the entry. A link or goods message wrapped around a hot, choice or discover entry therefore opens the subject screen today, and that is probably the only way a push can reach those screens. So the entry's type wins for those three values, and the message type settles the matter only when the entry is a link, goods, or something unrecognised.

A link message with an empty type_val is the other case worth care. Forcing it to the link case would return without opening anything, while today an entry of type 1 with a goods_id still reaches the goods screen. I fall back to the entry's own type there, so that route survives. For a goods message no such fallback is needed: type_val already stands in for an empty goods_id in the goods case, and an entry with neither value has nothing to open under the link case either.

There is one consequence I accept deliberately. A message marked as goods whose entry is marked as a link and holds a page address opens the page today, and afterwards it is treated as goods. That follows directly from letting the message type decide, and guessing from the shape of type_val would be fragile. Whether the sender ever produces that combination on purpose still has to be checked. Entry types outside 0 to 5, which currently match nothing, also start working for goods pushes and for link pushes with an address.

Null handling has to be preserved explicitly. bannerJump returns early on a null entry, so a push with message type 1 or 2 and no entry is quietly ignored today. Once the push branch reads the entry itself to work out the type, it has to make the same check first, otherwise a harmless message becomes a crash. The order, splash, notice, help centre and private message branches do not involve that check and keep their conditions as they are.

With two numberings in one class, bare digits are a large part of how this confusion arose, so I give both sets names and use them in every case label. The numeric values stay exactly the same, because they come in with the data. In the hot and discover cases the start calls receive the resolved type instead of banner.type; for those cases the two are always equal, since subject types are never overridden, so the subject screens get the same argument as before.

All the new members are private, and that is a deliberate choice. Banner implements Serializable, and where no version id is declared Java computes one that takes in the non-private static fields and methods. Private static constants and private static methods stay out of that computation, so anything already written out as a Banner remains readable. No other class needs the names either: the carousel adapter calls the three-argument bannerJump with a goods entry and a module code, and that call keeps its signature and its result.

The module arguments also need to survive the move. The push branch sends "push" as the module code and the caller's code as the module name, and the shared method takes both in the same order as bannerJump. One thing I would still verify is whether goGoodsDetailsActivity looks at the entry's type itself; if it does, a goods push with type 0 may need attention there too. I expect it works from goods_id, since that is the field the goods case takes care to fill.

Tests should pin the combinations rather than the individual screens. Goods messages with entry types 0, 1, 2 and an unknown value should all lead to the details screen, with the id taken from goods_id or, when that is empty, from type_val. Link messages with an address should open the page for those same entry types, and without one should follow the entry. Both messages with types 3, 4 and 5 should reach the subject screens, a null entry should open nothing, and the entry's type should be unchanged afterwards. A direct bannerJump for each type completes the set, to show that carousel routing has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carousel banner data, plus static routing that opens the right screen for a Goods entry.
  * bannerJump switches on the entry's type to open an H5 page, a goods detail page or one of the
- * subject activities. onPushJump switches on a push message type. It hands link and goods messages
- * to bannerJump and sends the other types to the order, help-centre or private-message screens,
+ * subject activities. onPushJump switches on a push message type. For link and goods messages that
+ * message type picks the screen, except that subject entries keep their own screens. It sends the
+ * other types to the order, help-centre or private-message screens,
  * starting HomeActivity first when HomeActivity.instance is null.
  */
 package com.cynolor.app.dynamic.entity;
@@ -21,6 +22,23 @@
 import java.io.Serializable;
 
 public class Banner implements Serializable {
+    // Entry types, as carried by type below and by the type of a Goods entry.
+    private static final int TYPE_LINK = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_PROMOTION = 2;
+    private static final int TYPE_SUBJECT_HOT = 3;
+    private static final int TYPE_SUBJECT_CHOICE = 4;
+    private static final int TYPE_DISCOVER = 5;
+
+    // Push message types. They are numbered independently of the entry types above.
+    private static final int MSG_LINK = 1;
+    private static final int MSG_GOODS = 2;
+    private static final int MSG_ORDER = 3;
+    private static final int MSG_SPLASH_AD = 4;
+    private static final int MSG_NOTICE = 5;
+    private static final int MSG_HELP_CENTER = 6;
+    private static final int MSG_PRIVATE_MESSAGE = 7;
+
     public int type;    //类型，0:链接，1：普通商品，2：促销商品 3：专题：人气系列；4：专题：严选，5：发现
     public int media_type;//文件类型 1图片, 2视频
     /**
@@ -42,10 +60,19 @@
      * @param banner
      */
     public static void bannerJump(Context context, Goods banner, String module_code, String module_name) {
-        // A null entry is ignored, and a type outside 0 to 5 matches no case and does nothing.
+        // A null entry is ignored.
         if (banner == null) return;
-        switch (banner.type) {
-            case 0://消息进入h5页面
+        openByType(context, banner, banner.type, module_code, module_name);
+    }
+
+    /**
+     * Opens the screen for the given entry type, which for a push may differ from banner.type.
+     * A type outside 0 to 5 matches no case and does nothing.
+     */
+    private static void openByType(Context context, Goods banner, int type, String module_code,
+                                   String module_name) {
+        switch (type) {
+            case TYPE_LINK://消息进入h5页面
                 // Type 0 needs type_val as the page address; without it nothing opens.
                 if (TextUtils.isEmpty(banner.type_val)) {
                     return;
@@ -54,8 +81,8 @@
                         banner.type_val, module_code);
 
                 break;
-            case 1:
-            case 2:
+            case TYPE_GOODS:
+            case TYPE_PROMOTION:
                 // For goods types, type_val stands in for an empty goods_id, and the value is
                 // written into the caller's Goods object.
                 if (TextUtils.isEmpty(banner.goods_id)) {
@@ -66,15 +93,15 @@
                 }
                 banner.goGoodsDetailsActivity(context, module_code, module_name);
                 break;
-            case 3://人气系列专题
+            case TYPE_SUBJECT_HOT://人气系列专题
                 HomeSubjectHotActivity.start(context, banner.type_val, banner.name,
-                        banner.type, "");
+                        type, "");
                 break;
-            case 4://严选
+            case TYPE_SUBJECT_CHOICE://严选
                 HomeSubjectChoiceActivity.start(context, banner.type_val, banner.title, "");
                 break;
-            case 5://发现
-                HomeSubjectHotActivity.start(context, banner.type_val, banner.title, banner.type, "");
+            case TYPE_DISCOVER://发现
+                HomeSubjectHotActivity.start(context, banner.type_val, banner.title, type, "");
                 break;
         }
     }
@@ -103,15 +130,16 @@
      */
     public static void onPushJump(Context context, int msgType, Goods bannerBean, String module_code) {
         switch (msgType) {
-            case 1://消息进入h5页面
-            case 2:
-                // Link and goods pushes both go through bannerJump with "push" as the module code
-                // and the caller's code as the module name, so the route then depends on
-                // bannerBean.type rather than on msgType.
-                Banner.bannerJump(context, bannerBean, "push", module_code);
+            case MSG_LINK://消息进入h5页面
+            case MSG_GOODS:
+                // A push without an entry opens nothing. Otherwise "push" is the module code and
+                // the caller's code is the module name.
+                if (bannerBean == null) return;
+                openByType(context, bannerBean, pushEntryType(msgType, bannerBean),
+                        "push", module_code);
 
                 break;
-            case 3://订单列表
+            case MSG_ORDER://订单列表
                 // With HomeActivity.instance set, the order list opens directly; otherwise
                 // HomeActivity is started with the target activity class.
                 if (HomeActivity.instance != null)
@@ -120,20 +148,20 @@
                     HomeActivity.start(context, OrderListTabActivity.class);
                 }
                 break;
-            case 4://开屏广告
-            case 5://公告
+            case MSG_SPLASH_AD://开屏广告
+            case MSG_NOTICE://公告
                 // Splash-ad and announcement pushes only start HomeActivity, and do nothing when
                 // an instance already exists.
                 if (HomeActivity.instance == null)
                     HomeActivity.start(context, 1);
                 break;
-            case 6://帮助中心
+            case MSG_HELP_CENTER://帮助中心
                 if (HomeActivity.instance != null)
                     HelperCenterActivity.start(context);
                 else
                     HomeActivity.start(context, HelperCenterActivity.class);
                 break;
-            case 7://私信
+            case MSG_PRIVATE_MESSAGE://私信
                 if (HomeActivity.instance != null)
                     H5SDK.startServer(context, "push");
                 else
@@ -141,4 +169,22 @@
                 break;
         }
     }
+
+    /**
+     * Entry type to open for a link or goods push. The entry itself is left unchanged.
+     */
+    private static int pushEntryType(int msgType, Goods goods) {
+        switch (goods.type) {
+            case TYPE_SUBJECT_HOT:
+            case TYPE_SUBJECT_CHOICE:
+            case TYPE_DISCOVER:
+                // No message type stands for a subject, so the entry decides.
+                return goods.type;
+        }
+        if (msgType == MSG_GOODS) {
+            return TYPE_GOODS;
+        }
+        // A link push without an address falls back to what the entry says it is.
+        return TextUtils.isEmpty(goods.type_val) ? goods.type : TYPE_LINK;
+    }
 }
